When the balance is too low, the debit badge says there is not enough balance, even for a rider whose direct debit is active and can probably cover the payment. In that case the label and badge should show direct debit as active, in the positive tone.

Today `stateLabel` picks between two strings using only `sufficient`, and `statusUiModel` picks the tone from the same flag. The payment mapper also passes a direct-debit state into this model, but neither function consults it. A low balance therefore always reads as a problem, even when an active direct debit can probably pay instead.

I want one private condition, `coveredByDirectDebit`, which is true when `sufficient` is false and `directDebit` is `Active`. Both functions read it, so the label and tone cannot disagree. Changing only `statusUiModel` would leave anyone calling `stateLabel` directly with the old wording beside a different badge, so the label changes there and the badge inherits it. For the text I reuse `DirectDebitState.Active.resource`, because that state already carries its own string and no new translation is needed. `BadgeTone.Positive` fits because the rider has a working way to pay, and it keeps the badge to the two tones it uses now.

Take `sufficient = false` with `directDebit = Active`. The present code gives the `not_enough_balance_badge_label` text with `BadgeTone.Neutral`; the new code gives the active state's text with `BadgeTone.Positive`. With `sufficient = true` and the same state, both versions give `enough_balance_badge_label` and `Positive`, because the balance is checked first.

A null `directDebit`, or any state other than `Active`, such as `Expire` or `DailyReachLimit`, fails the equality check and keeps the not-enough label and neutral tone. A test should pin down the low balance with `Active`, with null and with one other state, plus a sufficient balance with `Active`. It still has to be checked whether a provider outage should also suppress the new label; I leave that out here. The comments that say the flag alone decides the label and tone become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Describes the debit payment method for Compose screens. The sufficient flag drives both the
- * badge label and its tone, and DirectDebitState maps each direct-debit state to a string resource
- * plus theme colours. statusUiModel builds its badge from stateLabel, so both read the same flag,
+ * badge label and its tone, and an active direct debit stands in when the balance falls short.
+ * DirectDebitState maps each direct-debit state to a string resource plus theme colours.
+ * statusUiModel builds its badge from stateLabel, so both follow the same conditions,
  * and unlike the credit model it always returns a badge.
  */
 package app.payment.ui
@@ -26,19 +27,26 @@
      */
     @StringRes val labelRes: Int = R.string.sollafen_debit_label
 
+    /** True when the balance falls short but an active direct debit can be used instead. */
+    private val coveredByDirectDebit: Boolean
+        get() = !sufficient && directDebit == DirectDebitState.Active
+
     @Composable
     fun stateLabel(): String {
-        return if (sufficient)
-            stringResource(R.string.enough_balance_badge_label)
-        else
-            stringResource(R.string.not_enough_balance_badge_label)
+        return when {
+            sufficient -> stringResource(R.string.enough_balance_badge_label)
+            coveredByDirectDebit -> stringResource(DirectDebitState.Active.resource)
+            else -> stringResource(R.string.not_enough_balance_badge_label)
+        }
     }
 
     @Composable
     fun statusUiModel(): MethodStatusUiModel {
         val label = stateLabel()
-        // Only two tones are possible here: positive when sufficient, neutral otherwise.
-        val theme = if (sufficient) BadgeTone.Positive else BadgeTone.Neutral
+        // Only two tones are possible here: positive when sufficient or covered by direct debit,
+        // neutral otherwise.
+        val theme =
+            if (sufficient || coveredByDirectDebit) BadgeTone.Positive else BadgeTone.Neutral
 
         return MethodStatusUiModel(
             label = label,
